The car test host has grown the same small steps in several places. Every helper that pokes the app (the GPS fix and both kinds of click) repeats the same main-looper drain. Actions and rows are matched by title in two separately written loops. Only rows have a plain-text lookup; actions take a resource id alone. Unwrapping a map template is buried inside the row lookup.

I want each of these steps written once, so a new helper or template type is a one-place change. Every existing call must keep returning, clicking and failing exactly as it does now.

This helper is the host side of the car tests. It connects a session to the app's car service, reads the top screen's template, finds an action or a row by title, and clicks them. After every interaction it drains the main looper so the app's posted work has run before the test looks again.

That drain, shadowOf(Looper.getMainLooper()).idle(), is written out three times: at the end of fix, at the end of click(Action), and at the end of click(Row). Each copy means "let the app settle after we poked it." If that ever has to change, all three copies must move together. A fourth interaction helper would likely copy it a fourth time. I want one private static idle() that states the intent once, with a comment, and have the three sites call it. It has to be static because fix and both click methods are static.

The title matching is also duplicated. action(int) compares mContext.getString(title) against a.getTitle().toString(). row(String) compares title against ((Row) item).getTitle().toString(). Both are the same test: does this car text read this string? I will pull it into a small static titled(CarText, String) that returns title.equals(text.toString()). Both Action.getTitle() and Row.getTitle() hand back a CarText, so the helper takes that type and needs the androidx.car.app.model.CarText import next to the other model imports.

I keep the comparison in exactly the same shape, with title.equals(text.toString()). An action or row with no title still throws a NullPointerException from toString(), as it does now. I could have made the helper skip untitled entries, which would be friendlier for icon-only actions in an action strip. That would change what a lookup does when such an entry comes first, and this is meant to be a pure tidy-up, so I leave it.

The lookups are also lopsided. row has a String form, and row(int) simply resolves the resource and delegates. action has only the int form, and it calls mContext.getString(title) in two places: once inside the loop for every action, and once more to build the failure message. I will mirror the row pair. action(String) holds the loop and throws "no action " + title. action(int) becomes a one-line delegate that resolves the string once. The failure text is unchanged: before it was "no action " plus the resolved string, and after it is "no action " plus that same string passed through. Existing calls such as car.action(R.string.cancel) still compile against the int overload and return the same Action.

Row lookup starts by reading template() and, if it is a MapWithContentTemplate, swapping in getContentTemplate(). That unwrapping is a property of how the host presents map screens, not of row lookup, so I will lift it into a content() method beside template(). It returns the inner template for a map-with-content template and the template itself otherwise. row(String) then reads as a cast of content() to ListTemplate and a loop. I leave content() package-private, as template() is. At least one test elsewhere probably unwraps a map template to reach a pane by hand, and it could use content() later, but I am not touching other files now.

I considered letting action() go through content() as well, so it would also see actions inside a map template's message content. Today action() casts template() to NavigationTemplate or else to MessageTemplate. A MapWithContentTemplate around a MessageTemplate therefore fails with a ClassCastException. Routing it through content() would quietly turn that failure into a success. That is a behaviour change nobody has asked for, so action keeps reading template() directly, and only the title comparison and the string resolution move.

A worked example for rows: suppose the top screen shows a MapWithContentTemplate whose content is a ListTemplate, and a test calls row(R.string.button_layer_radar). Today row(int) resolves the string, row(String) unwraps the map template, casts to ListTemplate and walks the items until a title matches, returning that Row. After the change, row(int) resolves the same string and content() does the same unwrap. The same cast happens, and titled makes the same equals call on the same toString() value, so the same Row comes back. If the top template were a plain ListTemplate, content() hands it back unchanged, just as the old instanceof check fell through.

A worked example for a missing action: on a NavigationTemplate whose strip has no action titled with R.string.cancel's text, the old code loops over every action and then throws an AssertionError reading "no action " plus the resolved text. The new code resolves the text once in action(int), loops in action(String), and throws an AssertionError with exactly that message. Test failures read the same as before.

The click methods change only in their last line. click(Action) still sends a click with a fresh Done. click(Row) still flips the toggle to the opposite of isChecked() when a toggle is present, and otherwise sends a click. Both then call idle(). fix still feeds Drives.fix the current time, the coordinates and zero, then calls idle(). I am not introducing a shared Done instance. The per-call allocation is harmless, and sharing it is not what this tidy-up is about.

Placement follows the file's existing order. The import goes alphabetically between Action and ListTemplate. content() sits right after template(), since it is a view of the same thing. The action pair replaces the old action method, and the row method shrinks in place. The two private helpers, titled and idle, go at the bottom next to the private Done class, where the file already keeps its private plumbing. Names used by tests (connect, disconnect, screens, top, template, fix, action(int), row(String), row(int), click and the mContext and mSession fields) are all unchanged.

To pin this down, the existing tests are the check. They click rows with toggles, such as the radar layer, and rows without, such as the report and convoy rows. They click actions on navigation and message templates and assert on the resulting screen stack. If any of these lookups or drains regressed, those assertions about the top screen, the stack size and the toast text would fail. A focused extra case worth having later is an action(String) lookup by literal text, which is now possible the same way it already is for rows.

@@ -11,6 +11,7 @@
 import androidx.car.app.OnDoneCallback;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarText;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Row;
@@ -87,33 +88,42 @@
     return top().onGetTemplate();
   }
 
+  /** The top screen's template, with the content of a map template in place of the map. */
+  Template content()
+  {
+    final Template t = template();
+    return t instanceof MapWithContentTemplate ? ((MapWithContentTemplate) t).getContentTemplate() : t;
+  }
+
   /** A fix from the phone's GPS. */
   static void fix(double lat, double lon)
   {
     Drives.fix(System.currentTimeMillis(), lat, lon, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   /** The action of the top screen's template titled {@code title}. */
-  Action action(int title)
+  Action action(String title)
   {
     final Template t = template();
     final List<Action> actions = t instanceof NavigationTemplate ? ((NavigationTemplate) t).getActionStrip().getActions()
         : ((MessageTemplate) t).getActions();
     for (Action a : actions)
-      if (mContext.getString(title).equals(a.getTitle().toString()))
+      if (titled(a.getTitle(), title))
         return a;
-    throw new AssertionError("no action " + mContext.getString(title));
+    throw new AssertionError("no action " + title);
+  }
+
+  Action action(int title)
+  {
+    return action(mContext.getString(title));
   }
 
   /** The row of the top screen's list titled {@code title}. */
   Row row(String title)
   {
-    Template t = template();
-    if (t instanceof MapWithContentTemplate)
-      t = ((MapWithContentTemplate) t).getContentTemplate();
-    for (Object item : ((ListTemplate) t).getSingleList().getItems())
-      if (title.equals(((Row) item).getTitle().toString()))
+    for (Object item : ((ListTemplate) content()).getSingleList().getItems())
+      if (titled(((Row) item).getTitle(), title))
         return (Row) item;
     throw new AssertionError("no row " + title);
   }
@@ -126,7 +136,7 @@
   static void click(Action action)
   {
     action.getOnClickDelegate().sendClick(new Done());
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   static void click(Row row)
@@ -135,6 +145,18 @@
       row.getToggle().getOnCheckedChangeDelegate().sendCheckedChange(!row.getToggle().isChecked(), new Done());
     else
       row.getOnClickDelegate().sendClick(new Done());
+    idle();
+  }
+
+  /** Whether a template's {@code text} reads {@code title}. */
+  private static boolean titled(CarText text, String title)
+  {
+    return title.equals(text.toString());
+  }
+
+  /** Runs what the app posted to the main thread, as the host's thread would before looking again. */
+  private static void idle()
+  {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
